A banner adapter asks Google Ad Manager for exactly one ad size, so line items trafficked with a smaller creative, such as 300x100 in a 300x250 slot, can never compete for the placement. Let whoever creates the adapter optionally accept further sizes alongside the slot's own. Sizes that would overflow the slot must not be requested, and adapters created as today must request what they do now.

In `load()`, `bannerSize` is mapped to one `AdSize`, and that value alone goes to `adView.setAdSizes`. `setAdSizes` is a vararg method because an Ad Manager ad view can request several sizes at once. With only `bannerSizeMapped` passed, a Mrec slot asks for `AdSize.MEDIUM_RECTANGLE`, 300x250, and a line item that only has a 300x100 creative is not eligible, even though it would fit in the space.

The choice of extra sizes belongs to whoever creates the adapter, because it depends on how the ad unit is trafficked. Widening the `when` mapping itself would change requests for every existing placement, including those whose layout expects a fixed size. I therefore add a last constructor parameter, `additionalSizes`, which defaults to an empty list. `XMediatorGoogleAdManagerMediationNetwork` constructs this adapter, and its call keeps compiling because the new parameter is last and optional. Putting the list in `loadParams` would be another route, but that type is probably shared with other ad formats, for which banner sizes mean nothing.

The slot still sets the limit. A size is accepted only if its width lies between 1 and the slot's width and its height lies between 1 and the slot's height. The lower bound matters because `AdSize` represents special sizes such as fluid with non-positive dimensions, and a plain "not larger than" comparison would let them through. The slot's own size always comes first, since the ad view probably reports the first size as its own until an ad has loaded. I remove duplicates by width and height, so naming the slot's size again does not request it twice.

Take a Mrec adapter and the extra sizes 300x100, 320x100 and 300x250. Today there is no way to pass them, and the request carries only 300x250. With the new parameter the request carries 300x250 and 300x100: 320x100 is dropped because 320 exceeds 300, and the second 300x250 is a duplicate. If the list is left out, the resulting array holds just 300x250, so `setAdSizes` receives the same single argument as now. A Phone slot maps to `AdSize.BANNER`, 320x50, so an extra 300x250 is rejected there on height, while 300x50 is accepted.

A caller who opts in has to expect that the loaded ad can be smaller than the slot, so the container should probably centre it; I state this in the parameter's comment. Tests should pin down the sizes set on the view for an empty list, for a size that fits, for one too wide, for one too tall, for `AdSize.FLUID` and for a repeat of the slot's size, along with the slot's size staying first. Whether the mediation network should read such sizes from its configuration is a separate decision, and until it passes some, its requests keep their single size.

@@ -39,7 +39,13 @@
     val loadParams: AdLoadParams,
     private val application: Application,
     val logger: AdLogger,
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    /**
+     * Further sizes the ad unit may serve into this slot, requested next to the size mapped from
+     * bannerSize. Sizes that do not fit inside the slot are left out of the request. The loaded ad
+     * can then be smaller than the slot, so the container has to position it.
+     */
+    private val additionalSizes: List<AdSize> = emptyList()
 ) : BannerAdapter, Expirable {
 
     override var networkImpressionAware: Boolean = true
@@ -94,7 +100,8 @@
             Banner.Size.Phone -> AdSize.BANNER
             Banner.Size.Mrec -> AdSize.MEDIUM_RECTANGLE
         }
-        adView.setAdSizes(bannerSizeMapped)
+        // The slot's own size always goes first, followed by the additional sizes that fit in it.
+        adView.setAdSizes(*resolveRequestSizes(bannerSizeMapped, additionalSizes))
         adView.adUnitId = loadParams.adUnitId
         adView.adListener = adView.adListener
         // FOCUS_BLOCK_DESCENDANTS keeps views inside the banner from taking focus when loadParams
@@ -149,6 +156,25 @@
         private fun describeLoad() = "Adapter load() called"
 
         /**
+         * Returns slotSize followed by the additional sizes that fit inside it, each width and
+         * height pair once: a 300x250 slot with 300x100 and 320x100 gives 300x250 and 300x100.
+         */
+        private fun resolveRequestSizes(
+            slotSize: AdSize,
+            additionalSizes: List<AdSize>
+        ): Array<AdSize> =
+            (listOf(slotSize) + additionalSizes.filter { fitsInSlot(it, slotSize) })
+                .distinctBy { it.width to it.height }
+                .toTypedArray()
+
+        /**
+         * The lower bound of 1 rejects special sizes such as AdSize.FLUID, whose dimensions are
+         * not real measurements.
+         */
+        private fun fitsInSlot(size: AdSize, slotSize: AdSize) =
+            size.width in 1..slotSize.width && size.height in 1..slotSize.height
+
+        /**
          * Logs every paid event, but reports a network impression only when impressionOnPaidEvent
          * is true, with valueMicros divided by 1000: 2500 micros becomes 2.5. Without a show
          * listener the missing listener is logged instead.
